Ad texts that are too long can be cut through the middle of an emoji or accented character, leaving a broken symbol or a different character just before the ellipsis. Shortened texts should always end on a whole character and never exceed today's limit.

truncateString compares the string's length with the limit and, when it is over, takes substring(0, i) and appends the ellipsis. Both length and substring count UTF-16 units, not what a reader sees as characters. An emoji usually takes two units, and a letter with a combining accent or a joined emoji takes several, so index i can fall inside one of them. Advertisers write these texts, so emoji in them are probably common enough to matter.

Take limit 25 and a headline of 24 plain letters, one two-unit emoji and an x, 27 units in all. Today the result is the 24 letters, the first half of the emoji and the ellipsis, and that lone half normally draws as a box or question mark. With the cut moved back to the boundary, it is the 24 letters and the ellipsis. A headline of 30 plain letters still gives its first 25 and the ellipsis, because every index there is a boundary.

The smallest remedy would be to step back one unit when the cut separates a surrogate pair. That repairs the simple emoji but still strips an accent from its letter or splits a joined family emoji into other people. The standard BreakIterator character instance covers all of these. Asking for the boundary preceding i + 1 gives the last one at or before i, and i + 1 is always a valid offset because the string is longer than i at that point. I prefer moving back to moving forward, since the limit then remains a ceiling.

The shortened text can therefore come out a little under the limit, so the KDoc has to say so. If the very first character alone were longer than the limit, only the ellipsis would remain, which I accept as too unlikely to need its own branch. A test should pin the emoji across the limit, an emoji ending exactly at it, which stays, and a string of exactly the limit, which comes back unchanged. How joined emoji are grouped depends on the platform's Unicode data, so I would not pin that one.

@@ -30,6 +30,7 @@
 import peldatec.com.translatephoto.ads.legacy.AdsUtils
 import peldatec.com.translatephoto.customviews.CustomAutoFitTextView
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -172,15 +173,23 @@
     }
 
     /**
-     * Example: with limit 25, a 30-character headline becomes its first 25 characters plus an
+     * Example: with limit 25, a headline of 30 plain letters becomes its first 25 letters plus an
      * ellipsis, 26 characters in all. Strings at or under the limit come back unchanged.
+     *
+     * The limit counts UTF-16 units. When it falls inside an emoji or an accented character, that
+     * whole character is dropped, so the result can be a little shorter than the limit allows.
      */
     private fun truncateString(stringToFormat: String, i: Int): String {
 
         var stringToFormat2 = stringToFormat
 
         if (stringToFormat2.length > i) {
-            stringToFormat2 = "${stringToFormat2.substring(0, i)}\u2026"
+            val characterBoundaries = BreakIterator.getCharacterInstance()
+            characterBoundaries.setText(stringToFormat2)
+            // preceding is exclusive, so i + 1 finds the last boundary at or before the limit.
+            val end = characterBoundaries.preceding(i + 1)
+
+            stringToFormat2 = "${stringToFormat2.substring(0, end)}\u2026"
 
             return stringToFormat2
         }
